The registration method step lets the user choose between the web ID card and the mail card, but the screen keeps no trace of that choice. Someone who comes back to this step from the phone input step finds two cards in the same neutral state and has to recall what they picked.

The card tapped last should carry the selected state whenever the step is shown again, so that accessibility services can report it. This should also hold after the system has recreated the screen. Before a first choice neither card is selected, and tapping a card continues as today.

A click on either card does one thing today: the listener on `webIdCard` calls `viewModel.selectWebIdMethod()`, and the listener on `mailCard` calls `viewModel.selectBriefMethod()`. Neither listener keeps anything in the fragment or changes the card. According to the header comment, the view model then dispatches updated registration data back to the fragment, which replaces itself with the phone input step. The choice therefore leaves this screen together with the data, and the screen itself forgets it.

That matters when the user returns. The replacement probably goes onto the back stack, so the same fragment instance gets a fresh view and `onViewReady` runs again. That method observes the events, attaches the two listeners and sets the description text, but it says nothing about an earlier choice. A user who wants to check the choice gets no help from the screen, and a screen reader user hears two equivalent cards.

The fragment's own `data` argument does not obviously solve this. The header comment says that the updated data is dispatched back to the listener, so the argument passed through `newInstance` is probably still the state from before the choice. Writing the updated data back into the argument would also change what the Hilt factory reads when it builds the view model, and that is a bigger change than a selection mark deserves. I prefer a small piece of UI state that belongs to the fragment alone.

I model that state as a nullable `selectedCard` of a private enum `MethodCard` with the values `WEB_ID` and `MAIL`, where null means that nothing has been chosen yet. Two booleans would allow both cards to be marked at once, and a view id would tie the saved value to resource numbering. With a single nullable value, choosing one card automatically means that the other card is not chosen.

For showing the state I use `isSelected` on the two cards, which are probably ordinary `View` subclasses since they take click listeners and sit in a view binding. The platform passes this flag to accessibility services, so no new text is needed. Whether the card also looks different depends on its background reacting to the selected state, and that still has to be checked in the layout. `showSelectedCard` always writes both flags, so a mark moves from one card to the other and never accumulates.

A plain field is enough while the fragment instance lives, including the time when only its view is destroyed. It is not enough when the system recreates the fragment after a configuration change or process death. For that case I store the enum name in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches the binding, which is important because a fragment on the back stack can be asked to save its state while it has no view. They do not touch `viewModel` either, so the rule that the data must be set before the view model is first used is unaffected.

The order inside the click listeners matters. I call `markSelected` before the view model, because the view model may dispatch its result synchronously and the fragment may then already be on its way out. Marking first means that the binding is used while the view certainly exists. The view model calls themselves stay as they are, so the registration flow continues in the same way as before.

Take a user who taps the mail card, reaches the phone step and goes back. Under the present lines, neither listener nor `onViewReady` sets a selected state, so both cards come up with `isSelected` false. Under the new lines, `selectedCard` is `MAIL`, and `onViewReady` sets `webIdCard.isSelected` to false and `mailCard.isSelected` to true. If the fragment is recreated in between, the bundle holds the string `MAIL` under `selected_card`, and `onCreate` turns it back into the same enum value.

There are a few edge cases. On the first visit the bundle is null, so `selectedCard` stays null and both flags are false. If nothing was chosen, the save writes a null string, which reads back as null. A stored name that matches no enum value also ends as null, because I search the values instead of calling `valueOf`, which would throw. `RegistrationPasswordFragment` opens this step through `newInstance(data)`; that signature stays the same, and each call gives a new instance without a mark, which is right because it starts the step afresh.

A test should pin down that no card is selected on first display, and that tapping one card and then the other leaves only the second one selected. It should also recreate the fragment after a tap and check that the same card is still selected, since that is the only path that goes through the bundle. A last check is that each tap still triggers its own view model method exactly once. I also extend the header comment so that it mentions the remembered card, because it describes the behaviour of the step.

@@ -4,9 +4,13 @@
  * as listener. The fragment then replaces itself with the phone input step. The data has to be set
  * through newInstance before the view model is first used, because the Hilt factory reads it when
  * building the view model.
+ *
+ * The card tapped last is remembered, also across recreation, and carries the selected state when
+ * the user comes back to this step.
  */
 package de.torvonia.amg.registration.flow.method
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +36,16 @@
 
     private var data: RegistrationPasswordData by FragmentArgumentDelegate()
 
+    private enum class MethodCard {
+        WEB_ID,
+        MAIL
+    }
+
+    /**
+     * The card tapped last, or null as long as the user has not chosen a method in this step.
+     */
+    private var selectedCard: MethodCard? = null
+
     /**
      * Built on first access. The provider reuses a view model already held in this fragment's
      * store, so the factory runs once per store, while bindViewModel runs once per fragment
@@ -50,6 +64,8 @@
     private val binding by viewBinding(FragmentRegistrationMethodBinding::bind)
 
     companion object {
+        private const val KEY_SELECTED_CARD = "selected_card"
+
         fun newInstance(data: RegistrationPasswordData) =
             RegistrationMethodFragment().apply {
                 this.data = data
@@ -62,6 +78,21 @@
          * fragment's data.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T = daggerFactory.create(data) as T
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CARD)
+        // An unknown name counts as no choice.
+        selectedCard = MethodCard.values().find { it.name == savedName }
+    }
+
+    /**
+     * Must not use the binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD, selectedCard?.name)
     }
 
     override fun getUiState() = FragmentScreen(
@@ -82,14 +113,32 @@
         // Registers this fragment as the listener that receives onDataSelected from the view
         // model's dispatches.
         viewModel.events.observe(this, this)
+        showSelectedCard()
+        // The card is marked first, because the view model's dispatch may replace this fragment.
         binding.webIdCard.setDebouncedClickListener {
+            markSelected(MethodCard.WEB_ID)
             viewModel.selectWebIdMethod()
         }
         binding.mailCard.setDebouncedClickListener {
+            markSelected(MethodCard.MAIL)
             viewModel.selectBriefMethod()
         }
         // Joins the title and text into one description so accessibility services read them as a
         // single item.
         binding.descriptionView.contentDescription = "${getString(R.string.registration_method_title)}. ${getString(R.string.registration_method_text)}"
     }
+
+    private fun markSelected(card: MethodCard) {
+        selectedCard = card
+        showSelectedCard()
+    }
+
+    /**
+     * Sets the selected state of both cards, so that at most one of them is selected.
+     * Accessibility services report this state to the user.
+     */
+    private fun showSelectedCard() {
+        binding.webIdCard.isSelected = selectedCard == MethodCard.WEB_ID
+        binding.mailCard.isSelected = selectedCard == MethodCard.MAIL
+    }
 }
